In the column mapping editor, the field's default SQL type is marked only by a suffix inside the type drop-down. Once another type is selected, the user must open the list and hunt for the marked entry to learn the default or return to it. The panel should always show the default type's name, rendered for the SQL format in use, below the drop-down. It should also offer a one-click way back to that type, saved like any other choice and available only while a different type is selected. The drop-down, its order and its default marker stay as they are.

The panel fills the type drop-down with one entry per `SqlType` and appends " [DEFAULT]" to the entry at the ordinal of `mapping.getDefaultColumnType()`. It then selects the entry of the mapping's current type. The combo is read-only, so while it is closed it shows only the selected entry. The default is therefore visible in just two situations: when it happens to be selected, or when the user has the list open and has found the marked entry.

That hurts most when the marker matters most. Someone who overrides the type and later reconsiders has to scan the whole list for a suffix, because nothing on the closed panel says which type was the default, or even that the current one differs from it. The information is already computed in `readFields`; it is just placed where it is hard to see. So I want a row below the combo that states the default type and lets the user return to it.

I considered moving the default entry to the top of the list, or adding a separate "default" entry there. Both break the rule the class depends on, namely that an item's index equals the type's ordinal. `writeFields` goes back from the selection index to a `SqlType` on that basis, so an inserted or moved entry would store the wrong type unless both directions changed together. A row outside the combo leaves the items, their order and the suffix alone, and that is the smaller risk.

For the text of the row I take `typeNames[index]` before the suffix is appended. That string has already been rendered for the mapping set's SQL format, so the row and the drop-down cannot disagree about how the type is called. The order of the two statements matters: if I read the name after the suffix is attached, the row would say "[DEFAULT]" next to a caption that already reads "Default type:".

The button has to do two things: select the default's index in the combo and call `saveFields`. The second call is needed because a programmatic `select` on an SWT combo does not raise a selection event, so `ColumnTypeListener` would not run and the model would keep the old type. Going through the combo and then `saveFields` also means the type reaches the model by the same route as a manual choice, including the check that sets it only when it differs. I prefer that to calling `setColumnType` from the button, which would be a second way of writing the same value.

The button should be enabled only while it has something to do, and I compare the combo's selection index with the default's ordinal for that. The comparison has to run at the end of `readFields`, once the selection is set, and at the end of `writeFields`, since a user's choice arrives there. I expect `saveFields` in the base panel to lead to `writeFields`, as the header comment implies, but whether a read follows it is something I would not rely on. Running the comparison in both places makes that question irrelevant.

Take a field whose default has ordinal 2 and whose current type has ordinal 5. Today the third entry carries the suffix, the sixth is selected, and the closed panel shows only the sixth type's name. With the new row, the third type's plain name appears below the combo and the button is enabled, because 5 differs from 2. Pressing it selects index 2 and saves; `writeFields` sets the third type on the mapping and the button goes disabled. If the current type already has ordinal 2, the button is disabled as soon as the panel is read.

Before any mapping has been read there is no default to return to, so the button starts out disabled. Its handler also checks that the model is a `ColumnFieldMapping`, as the read and write methods do, and does nothing otherwise. The row itself is a small composite handed to `layoutInput`, just as the combo is, with the name filling the width and the button at its right. I expect `layoutInput` to stretch it like the other inputs; that is worth a glance on screen, because a long type name would otherwise be cut off.

`ColumnTypeListener` is constructed with a `BasicFieldEditor`, and that keeps working since the constructor and the type of the panel do not change. The header comment describes the widgets and how they reach `saveFields`, so it should mention the new row as well; otherwise it would give an incomplete account of what triggers a save.

A test with a display should pin down four things. Reading a mapping whose type differs from its default shows the default's name without the suffix and enables the button. Pressing the button leaves the default type on the mapping and disables the button. Choosing another type in the combo enables it again. Finally, the combo still has one item per `SqlType`, in ordinal order, with only the default's entry carrying the suffix.

@@ -2,7 +2,9 @@
  * Shows a column name text box and a column type drop-down for a mapping that sends one field to
  * one SQL column, and keeps both in step with the model. Edits in either widget call saveFields
  * from the base panel: the text box calls it directly and the combo calls it through
- * ColumnTypeListener. readFields and writeFields act only when the current model is a
+ * ColumnTypeListener. A row below them names the default type of the field and has a button that
+ * selects that type again; the button also calls saveFields and is enabled only while another
+ * type is selected. readFields and writeFields act only when the current model is a
  * ColumnFieldMapping. The combo's item index equals the SqlType ordinal in both directions.
  */
 package t3.eldanex.editors;
@@ -12,6 +14,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +34,8 @@
 {
     private Text columnNameField;
     private Combo columnTypeCombo;
+    private Label defaultTypeLabel;
+    private Button defaultTypeButton;
 
 
     public BasicFieldEditor(Composite parent)
@@ -42,6 +49,20 @@
         ((Label) layoutLabel(new Label(this, SWT.WRAP))).setText("Column type:");
         columnTypeCombo = (Combo) layoutInput(new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY));
         columnTypeCombo.addSelectionListener(new ColumnTypeListener(this));
+
+        ((Label) layoutLabel(new Label(this, SWT.WRAP))).setText("Default type:");
+        Composite defaultTypeRow = (Composite) layoutInput(new Composite(this, SWT.NONE));
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        defaultTypeRow.setLayout(rowLayout);
+
+        defaultTypeLabel = new Label(defaultTypeRow, SWT.NONE);
+        defaultTypeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        defaultTypeButton = new Button(defaultTypeRow, SWT.PUSH);
+        defaultTypeButton.setText("Use default");
+        defaultTypeButton.setEnabled(false);
+        defaultTypeButton.addListener(SWT.Selection, e -> selectDefaultType());
     }
 
 
@@ -63,9 +84,12 @@
                 .map(sqlType -> sqlType.toNativeDisplayString(sqlFormat))
                 .toArray(String[]::new);
             int index = mapping.getDefaultColumnType().ordinal();
+            // The row below the combo shows the plain name, so take it before adding the suffix.
+            defaultTypeLabel.setText(typeNames[index]);
             typeNames[index] = typeNames[index] + " [DEFAULT]";
             columnTypeCombo.setItems(typeNames);
             columnTypeCombo.select(columnType.ordinal());
+            updateDefaultTypeButton(mapping);
         }
     }
 
@@ -87,6 +111,32 @@
             if (!Objects.equals(mapping.getColumnType(), enteredType)) {
                 mapping.setColumnType(enteredType);
             }
+            updateDefaultTypeButton(mapping);
         }
     }
+
+
+    /**
+     * Selects the default type of the current mapping and saves it like a choice in the combo.
+     */
+    private void selectDefaultType()
+    {
+        FieldMapping model = (FieldMapping) get();
+        if (model instanceof ColumnFieldMapping) {
+            ColumnFieldMapping mapping = (ColumnFieldMapping) model;
+            columnTypeCombo.select(mapping.getDefaultColumnType().ordinal());
+            // Selecting from code does not notify ColumnTypeListener, so save explicitly.
+            saveFields();
+        }
+    }
+
+
+    /**
+     * Enables the default type button only while the combo shows some other type.
+     */
+    private void updateDefaultTypeButton(ColumnFieldMapping mapping)
+    {
+        int defaultIndex = mapping.getDefaultColumnType().ordinal();
+        defaultTypeButton.setEnabled(columnTypeCombo.getSelectionIndex() != defaultIndex);
+    }
 }
